The label placer builds its label boxes but offers no way to ask where a particular node ended up. A caller holding a GraphNode must scan every box and guess, and for nodes that become edge items this is impossible, because those items are built from the node's box rather than from the node. Callers should be able to ask, per node, for the label holding its item (or that label's index), the item's position inside it, and whether it is a node or an edge item. Nodes that got no item, and any query before a layout or after clearLabels, should answer "not placed".

Today the placer runs its delegate, then builds one PlacedLabel per layer whose type is neither 2 nor 3, plus a leading gap box unless the first layer holds exactly one type 0 node. Inside each layer box, every type 0 node becomes a NodeLabelItem and every type 1 node becomes an EdgeLabelItem, with item indices counted only over nodes that produce an item. The array lives in the labels field and getLabels hands it out. That is the only output.

What is missing is the reverse direction. After a layout, the natural question from anyone drawing or hit-testing labels is "which label, and which slot in it, did this node get?" The only answer today is to walk getLabels and inspect items, and that only half works: a NodeLabelItem is built with the node, but an EdgeLabelItem is built with labelCount - 1, the item index and nodeData.getBox(), so nothing in it leads back to the GraphNode. For type 1 nodes the mapping is lost the moment buildLabels returns. The placer is the one place that knows it, since it has the node, the label index and the item index together in the same pass of its node loop.

So the plan is to record that triple while building, and keep it next to labels with the same lifetime. I want a private map from GraphNode to a small private record holding the label index, the item index and whether the node got a node item or an edge item. It is filled in the same two branches that create the items, so the recorded indices are exactly the ones passed to NodeLabelItem and EdgeLabelItem: labelCount - 1 for the label, and itemCount read before it is incremented for the item.

I considered computing the lookup lazily by scanning the boxes on demand, which would avoid any new state. It fails for the reason above: edge items carry a box, not a node. I also considered keeping two parallel maps, one for label index and one for item index, but that splits one fact across two structures that must be kept in step, and still leaves the node-versus-edge flag with nowhere to go. A single record per node is simpler. Putting the lookup into PlacedLabel itself would reach into another class; the placement is a property of one layout run, which is what this class owns.

The public surface becomes getLabelIndex and getItemIndex, which return -1 for a node with no placement, getLabelFor, which returns the PlacedLabel or null, and isNodeItem, which returns false when there is no placement. getLabelFor can index labels directly with the recorded label index because the existing comment already guarantees that the label index and the array slot stay equal, the gap box included. All four go through one private helper that returns null when the map is null or lacks the node, so the "no layout yet" case and the "node got no item" case look the same to callers.

Lifetime has to match labels exactly. The field comment on labels says it is null before the first layout and after clearLabels; the new map follows the same rule, so clearLabels nulls both. In onLayout the empty-layer branch sets labels to an empty array and must now also set an empty map, so a query after an empty layout answers -1 rather than crashing or silently reporting a previous run. For the normal path I build into a fresh local map and assign it to the field only after buildLabels returns, right alongside labels. That way both fields always describe the same run.

buildLabels is static and should stay so; I pass the map in as a third parameter rather than making it touch instance state. Its javadoc and the comment over the type branches need to say that placements are recorded, and that other node types add no item, use no item index and get no placement, since otherwise that comment would describe only part of what the branch does now.

Take the example the existing comment gives: three layers with types 0, 1 and 2. Suppose the first layer holds one type 0 node A, the second holds a type 1 node B followed by a type 0 node C, and the third holds a type 0 node D. countUnplaced sees one type 0 node, so there is no gap box and the array has two boxes labelled 0 and 1. Today getLabels returns those two boxes and nothing else; a caller can find A and C by scanning node items, cannot find B, and has to infer that D is absent. With the new lookups, A gives label 0, item 0, node item; B gives label 1, item 0, edge item; C gives label 1, item 1, node item; D lies in a type 2 layer, which is skipped, so it gives -1, -1, null and false.

Change the first layer to hold two type 0 nodes A1 and A2. Now missCount is 2, so a gap box sits at slot 0 and the layer boxes are labelled 1 and 2. A1 maps to label 1, item 0 and A2 to label 1, item 1; B and C move to label 2 with items 0 and 1. getLabelFor(A1) returns boxes[1], the first layer box, not the gap box, because the recorded index is labelCount - 1 taken after the layer box was stored. Nothing ever maps to label 0 in this case, which is correct since the gap box holds only a LabelGap.

A node whose layout data type is neither 0 nor 1 also gets no placement, even inside a visible layer, matching the fact that it gets no item and consumes no item index. If a node somehow appeared in two visible layers, the later put would win; a layer's node map probably holds each node once and a node probably sits in a single layer, so I do not guard against that.

Nothing existing changes behaviour. onLayout still calls the delegate first, the empty case still yields a zero-length array, the gap rule and array length are untouched, and items are added in the same order with the same arguments. getLabels, clearLabels and the constructor keep their signatures, so code that creates a placer with a lambda delegate, checks the array length, checks that the first item of box 0 is a LabelGap, or checks that getLabels is null after clearLabels sees exactly what it sees today. The map uses java.util.HashMap and Map, so those two imports come in; the key type is GraphNode, already imported.

The file header comment and the class javadoc both describe the result as only the labels array reachable through getLabels; both should mention the per-node lookup so they remain accurate.

A test should pin the two examples above: with one type 0 node in the first layer, the label indices of A, B and C are 0, 1 and 1, the item indices 0, 0 and 1, isNodeItem is true, false and true, and D answers -1 and null. With two type 0 nodes in the first layer, every label index shifts up by one and getLabelFor(A1) is the same object as getLabels()[1]. It should also check that every lookup answers "not placed" on a fresh placer, after an empty layer list, and after clearLabels, and that a second layout replaces the answers of the first rather than merging with them.

@@ -3,7 +3,8 @@
  * layer whose type is neither 2 nor 3. Each box gets a node item for each type 0 node and an edge
  * item for each type 1 node, in list order. A leading box holding a LabelGap is added unless the
  * first layer holds exactly one type 0 node. The array stays in the labels field until the next
- * layout or clearLabels.
+ * layout or clearLabels, together with a per-node record of the label index and item index that
+ * each type 0 or type 1 node was given, so callers can ask where a node's item ended up.
  */
 package app.curve;
 
@@ -16,10 +17,14 @@
 import app.layout.hierarchic.LayoutDataProvider;
 import app.layout.hierarchic.model.LayoutProgress;
 import app.layout.hierarchic.NodeLayoutData;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Layout callback that runs its delegate and then builds one PlacedLabel per
  * layer from the nodes of the layout result. The result is made available
- * through the <code>getLabels()</code> accessor method. */
+ * through the <code>getLabels()</code> accessor method, and the label and item
+ * of a single node through <code>getLabelFor()</code>, <code>getLabelIndex()</code>,
+ * <code>getItemIndex()</code> and <code>isNodeItem()</code>. */
 class LabelPlacer implements LayoutCallback {
     
     private LayoutCallback delegate;
@@ -28,6 +33,12 @@
      * Null before the first layout and after clearLabels.
      */
     private PlacedLabel[] labels;
+    
+    /**
+     * Label index, item index and item kind of every node that received an item in the last
+     * layout. Null exactly when labels is null.
+     */
+    private Map<GraphNode, NodePlacement> placements;
     
     public LabelPlacer(LayoutCallback delegate) {
         this.delegate = delegate;
@@ -44,6 +55,50 @@
     
     public void clearLabels() {
         this.labels = null;
+        this.placements = null;
+    }
+    
+    /**
+     * Returns the index of the label whose box holds the item made for the given node, or -1 if
+     * there is no current layout or the node received no item in it.
+     */
+    public int getLabelIndex(GraphNode node) {
+        NodePlacement placement = findPlacement(node);
+        return placement == null ? -1 : placement.labelIndex;
+    }
+    
+    /**
+     * Returns the position of the node's item within its label, or -1 if there is no current
+     * layout or the node received no item in it.
+     */
+    public int getItemIndex(GraphNode node) {
+        NodePlacement placement = findPlacement(node);
+        return placement == null ? -1 : placement.itemIndex;
+    }
+    
+    /**
+     * Returns the label holding the node's item, or null if there is no current layout or the
+     * node received no item in it.
+     */
+    public PlacedLabel getLabelFor(GraphNode node) {
+        NodePlacement placement = findPlacement(node);
+        return placement == null ? null : labels[placement.labelIndex];
+    }
+    
+    /**
+     * Returns true if the node received a node item, false if it received an edge item or no
+     * item at all.
+     */
+    public boolean isNodeItem(GraphNode node) {
+        NodePlacement placement = findPlacement(node);
+        return placement != null && placement.nodeItem;
+    }
+    
+    private NodePlacement findPlacement(GraphNode node) {
+        if (placements == null) {
+            return null;
+        }
+        return placements.get(node);
     }
     
     public void onLayout(Graph graph, LayerList layers,
@@ -55,14 +110,21 @@
         // first layer that does not exist.
         if (layers.size() == 0) {
             labels = new PlacedLabel[0];
+            placements = new HashMap<>();
             return;
         }
-        labels = buildLabels(layers, layoutData);
-    }
-    
-    /** Builds PlacedLabel records for all layers and their nodes. */
+        // Both fields are assigned together so that they always describe the same layout.
+        Map<GraphNode, NodePlacement> found = new HashMap<>();
+        labels = buildLabels(layers, layoutData, found);
+        placements = found;
+    }
+    
+    /**
+     * Builds PlacedLabel records for all layers and their nodes, and records in placements the
+     * label and item each node was given.
+     */
     private static PlacedLabel[] buildLabels(LayerList layers,
-            LayoutDataProvider layoutData) {
+            LayoutDataProvider layoutData, Map<GraphNode, NodePlacement> placements) {
         int layerCount = countVisible(layers);
         PlacedLabel[] boxes;
         int labelCount = 0;
@@ -94,11 +156,14 @@
             while (cell != null) {
                 GraphNode node = (GraphNode)cell.getValue();
                 NodeLayoutData nodeData = layoutData.getNodeData(node);
-                // A type of 0 gives a node item and a type of 1 gives an edge item. Other types
-                // add no item and use no item index.
+                // A type of 0 gives a node item and a type of 1 gives an edge item, and either
+                // records the node's placement. Other types add no item, use no item index and
+                // get no placement.
                 if (nodeData.getType() == 0) {
+                    placements.put(node, new NodePlacement(labelCount - 1, itemCount, true));
                     box.addItem(new NodeLabelItem(labelCount - 1, itemCount++, node));
                 } else if (nodeData.getType() == 1) {
+                    placements.put(node, new NodePlacement(labelCount - 1, itemCount, false));
                     box.addItem(new EdgeLabelItem(labelCount - 1, itemCount++,
                             nodeData.getBox()));
                 }
@@ -139,4 +204,21 @@
         }
         return missCount;
     }
+    
+    /** Where the item made for one node ended up in the last layout. */
+    private static final class NodePlacement {
+        
+        final int labelIndex;
+        
+        final int itemIndex;
+        
+        /** True for a node item, false for an edge item. */
+        final boolean nodeItem;
+        
+        NodePlacement(int labelIndex, int itemIndex, boolean nodeItem) {
+            this.labelIndex = labelIndex;
+            this.itemIndex = itemIndex;
+            this.nodeItem = nodeItem;
+        }
+    }
 }
